A single syntax slip in a translation file, such as a missing comma near the end, silently throws away every entry in that file, not just the broken part. The language then falls back to English or shows Russian text. The reader should keep every entry that comes before the first error, as the comment above it already promises. A non-object file, a missing file or an unreadable stream should still give an empty table, as today.

`read` hands the whole stream to `JsonParser.parseReader(r)` and only then walks the resulting object. Gson builds the complete tree before returning, so any syntax error anywhere in the document throws before a single entry reaches the map. The exception is caught and the method returns an empty `LinkedHashMap`. The comment there says the map "keeps whatever was collected before the failure", but for parse errors nothing has been collected. One stray quote in a language file therefore empties that language's own table, and `own` reports 0. If the broken file is `en.json`, every non-Russian language also loses its English fallback, and every one except English and Ukrainian loses its English-to-target tables.

Take the input `{"Играть": "Play", "Выход": "Quit" "Настройки": "Settings"}`, where a comma is missing. Today the parser fails on the third key and `read` returns an empty map. I want it to return `Играть → Play` and `Выход → Quit` and stop there. A well-formed file must give exactly the same map as now, in the same order, with the same filtering.

I can get that by reading the root object with Gson's streaming `JsonReader` and putting each pair into the map as soon as its value is read. For each value I still call `JsonParser.parseReader`, now on the `JsonReader`, so every value is judged exactly as before. A primitive whose string form is not blank is kept. Nulls, arrays and nested objects are skipped, and numbers and booleans still become their text. Another option is to keep the tree parse and catch the error per key, but a tree parse cannot resume after a syntax error, so it cannot deliver the partial map. Duplicate keys still end with the last value at the first key's position, because `LinkedHashMap.put` behaves that way.

The old reader was lenient, because `JsonParser.parseReader(Reader)` turns leniency on internally. So I call `setLenient(true)` on the new reader, and files that load today, for example with unquoted names, still load. A root that is not an object makes `beginObject` throw, and the result is the same empty map as the old `getAsJsonObject` failure. A null stream still returns early. `JsonReader` closes the underlying `InputStreamReader`, so try-with-resources keeps its job. One small difference is that the old path failed on junk after the closing brace. Now everything is already read by that point and the junk is ignored, which is in the spirit of the change. A value that breaks partway through, such as an unterminated nested array, loses only that key and the ones after it. The only new import is `com.google.gson.stream.JsonReader`, and `JsonParser` stays in use.

A test should feed the missing-comma document above and expect exactly the first two entries. It should feed a valid file with a blank value, a null, a number and a nested object and expect the same map as today. It should also check that `[1,2]` and a null stream both give an empty map.

@@ -1,6 +1,7 @@
 package ru.velvivel.client;
 
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -109,13 +110,19 @@
     public static Map<String, String> read(InputStream in) {
         Map<String, String> m = new LinkedHashMap<>();
         if (in == null) return m;
-        try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            // A missing stream or any read or parse error is swallowed, and the map keeps whatever
-            // was collected before the failure.
-            var o = JsonParser.parseReader(r).getAsJsonObject();
-            for (var e : o.entrySet())
-                if (e.getValue().isJsonPrimitive() && !e.getValue().getAsString().isBlank())
-                    m.put(e.getKey(), e.getValue().getAsString());
+        try (var r = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // Entries are read one at a time, so a syntax error part way through the file keeps
+            // every entry before it instead of losing the whole table. A read error or a root that
+            // is not an object is still swallowed. Example: {"a": "1", "b": "2" "c": "3"} keeps
+            // a and b.
+            r.setLenient(true);
+            r.beginObject();
+            while (r.hasNext()) {
+                String k = r.nextName();
+                var v = JsonParser.parseReader(r);
+                if (v.isJsonPrimitive() && !v.getAsString().isBlank())
+                    m.put(k, v.getAsString());
+            }
         } catch (Exception ignored) {
         }
         return m;
